When the push notification list is loaded more than once, it does not reflect the latest response. Notifications from earlier responses stay in the lists, so a repeated load shows the same entries twice. An empty response leaves the old rows on screen instead of the empty message. For a position other than 0 or 1, the empty message is decided from a different list than the one being shown. Each response should fully replace what came before, and the rows, the empty message and today's notifications should all follow the same list.

The kind 13 branch of accept takes a NotiList and spreads its alarms over fragment.allNotis and fragment.pendingNotis. Nothing between the cast of e and the start of that loop empties either list, so every response is added on top of whatever the fragment already holds. The later comment about installing a new LinearLayoutManager for each response suggests that the branch expects to run more than once for the same fragment, so the lists have to survive repetition.

Take position 0 and a response with three alarms whose type contains A. After the first response allNotis holds three entries. If the same response arrives again, allNotis holds six, because the three new items join the three old ones, and the adapter receives all six. If I empty the lists before the loop, the second response gives three entries again, which is what the server sent.

The empty response is the worse case. When getAlarms() has size 0, the present code takes the first branch, makes cl_empty_list_area visible and hides the recycler view, but it never assigns readNotis and never clears visibleNotis. The comment further down says that the final visibility settings follow readNotis and replace what the branches set. After the earlier three-alarm response, readNotis still refers to allNotis with three entries, so the empty area goes back to GONE and the old rows stay. The choice made for an empty response is therefore undone a few statements later.

The third problem is that the list is chosen twice by different tests. readNotis takes allNotis when position is 0 and pendingNotis otherwise, while the adapter takes pendingNotis when position is 1 and allNotis otherwise. Positions 0 and 1 agree, but any other value does not. With position 2 and two "all" notifications, readNotis is the empty pendingNotis, so the empty area is shown, while the adapter is handed a list of two items. I do not know that the fragment ever uses such a position, but two rules for one decision are a trap even if it does not.

My approach is to empty allNotis, pendingNotis and visibleNotis as soon as the response has been cast, and then to choose the displayed list exactly once. That one value goes to readNotis, is scanned for today's notifications, and is later given to the adapter. I keep the adapter's rule, where position 1 means pending and everything else means "all", because that rule already decides which rows the user sees. Positions 0 and 1 keep the list they have today, and for any other position only readNotis and the values derived from it change.

With the lists emptied up front, the split between an empty and a non-empty response has no purpose. Its visibility calls are all overridden by the final settings, as the existing comment says, and the nested check for an empty readNotis is overridden in the same way. Adding an assignment of readNotis to the first branch would fix the stale rows, but it would leave four sets of visibility calls, of which only the last one counts. I prefer to drop the branch and let the final settings stand alone. For an empty response, the loop over the chosen list simply runs zero times, and visibleNotis ends up empty.

I considered only clearing readNotis in the empty case. That is fragile, because readNotis is the same object as allNotis or pendingNotis after a non-empty response, so clearing it empties only one of the two buckets and leaves the other with old entries. Clearing the buckets themselves is more direct, and it also covers the duplicates. It is safe for the adapter as well: it may still refer to one of these lists, but it is given the chosen list again within the same callback.

The date filter keeps its behaviour. It still converts both sides to yyyy.MM.dd and compares them, and it still throws when a notification in the chosen list has no date. It only moves out one level of nesting. The separate clear of visibleNotis just before that loop becomes unnecessary, since the list is already empty at that point.

One assumption needs checking in the fragment: that each NotiList is a complete list and not one page of a longer one. The branch shows no sign of paging, but if the fragment probably relied on accumulation somewhere, clearing would lose earlier pages. I want the KDoc of accept to state this contract for kind 13, so that anyone who adds paging later sees it.

A test should send two responses through one dispatcher of kind 13. Sending the same three alarms twice should leave three entries in the chosen list, and a following empty response should leave readNotis and visibleNotis empty with cl_empty_list_area visible. A case with position 1 should confirm that pendingNotis is still chosen. A case with position 2 should confirm that adapter.items and readNotis are the same list.

@@ -131,7 +131,7 @@
 
     /**
      * For kinds 8, 11 and 14, e is the Throwable from the stream. Kinds 0, 1, 6, 15 and 16 ignore
-     * e entirely.
+     * e entirely. Kind 13 takes e as the complete notification list, not as one page of it.
      */
     override fun accept(e: Any?) {
         when (kind) {
@@ -266,6 +266,11 @@
             13 -> {
                 val fragment: PushFragment = target as PushFragment
                 val notiList: NotiList = e as NotiList
+                // All three lists are cleared so each response replaces the previous one, and an
+                // empty response leaves no old entries behind.
+                fragment.allNotis.clear()
+                fragment.pendingNotis.clear()
+                fragment.visibleNotis.clear()
                 for (item2 in notiList.getAlarms()) {
                     // Any type string containing A counts as an "all" notification, and everything
                     // else is treated as pending.
@@ -275,37 +280,24 @@
                         fragment.pendingNotis.add(item2)
                     }
                 }
-                if (notiList.getAlarms().size <= 0) {
-                    fragment.view?.findViewById<View>(R.id.cl_empty_list_area)!!.visibility = View.VISIBLE
-                    (fragment.view?.findViewById<View>(R.id.rv_push_msg_list) as RecyclerView).visibility = View.GONE
+                // Position 1 shows the pending list, and every other position shows the "all"
+                // list. The choice is made once, for readNotis and for the adapter.
+                val shownNotis = if (fragment.position == 1) {
+                    fragment.pendingNotis
                 } else {
-                    fragment.view?.findViewById<View>(R.id.cl_empty_list_area)!!.visibility = View.GONE
-                    (fragment.view?.findViewById<View>(R.id.rv_push_msg_list) as RecyclerView).visibility = View.VISIBLE
-                    // Position 0 reads from the "all" list, and every other position reads from
-                    // the pending list.
-                    fragment.readNotis = (if (fragment.position == 0) {
-                        fragment.allNotis
-                    } else {
-                        fragment.pendingNotis
-                    })
-                    fragment.visibleNotis.clear()
-                    // keeps only the notifications dated today
-                    for (a4 in fragment.readNotis) {
-                        // The !! throws if any notification in the chosen list lacks a date.
-                        var dt = a4.getDate()!!
-                        dt = DateTextHelper.INSTANCE.convert(dt, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-                        // Both sides are cut down to day precision, so two timestamps on the same
-                        // day but at different hours compare equal.
-                        val dd = DateTextHelper.INSTANCE.convert(DateTextHelper.now(DateTextHelper.INSTANCE, null, 1), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-                        if (dt == dd)
-                            fragment.visibleNotis.add(a4)
-                    }
-                    // The list can still be empty here when every alarm went into the other
-                    // bucket.
-                    if (fragment.readNotis.size <= 0) {
-                        fragment.view?.findViewById<View>(R.id.cl_empty_list_area)!!.visibility = View.VISIBLE
-                        (fragment.view?.findViewById<View>(R.id.rv_push_msg_list) as RecyclerView).visibility = View.GONE
-                    }
+                    fragment.allNotis
+                }
+                fragment.readNotis = shownNotis
+                // keeps only the notifications dated today
+                for (a4 in shownNotis) {
+                    // The !! throws if any notification in the chosen list lacks a date.
+                    var dt = a4.getDate()!!
+                    dt = DateTextHelper.INSTANCE.convert(dt, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
+                    // Both sides are cut down to day precision, so two timestamps on the same
+                    // day but at different hours compare equal.
+                    val dd = DateTextHelper.INSTANCE.convert(DateTextHelper.now(DateTextHelper.INSTANCE, null, 1), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
+                    if (dt == dd)
+                        fragment.visibleNotis.add(a4)
                 }
                 // Each response installs a new LinearLayoutManager and reattaches the fragment's
                 // adapter.
@@ -332,15 +324,9 @@
                         }
                     }
                 }
-                // The adapter picks its items by position == 1. readNotis above picks by position
-                // == 0.
-                fragment.adapter.items = if (fragment.position == 1) {
-                    fragment.pendingNotis
-                } else {
-                    fragment.allNotis
-                }
-                // These final visibility settings follow readNotis and replace whatever the
-                // branches above set.
+                fragment.adapter.items = shownNotis
+                // The visibility settings follow readNotis, which is the same list the adapter
+                // shows.
                 fragment.view?.findViewById<View>(R.id.cl_empty_list_area)!!.run {
                     visibility = if (fragment.readNotis.isEmpty()) {
                         View.VISIBLE
